The bottom sheet header only supports one arrangement: a plain text title, an optional back button on the left and a close button that is always on the right. A sheet that needs a title with an icon, an extra action next to close, or no close button at all has to rebuild the whole header, and its spacing can then drift from the other sheets. Let callers supply their own title and their own left and right content while keeping the standard header frame. An empty side must not pull the title off center. Existing calls must compile and look exactly as they do now.

TopBarBottomSheet takes a title as a String, a showBackButton flag and two click callbacks, and the row it builds follows directly from those parameters. The left side is either CreateBackButton or a 24dp Spacer, the middle is always CreateTitleText, and the right side is always CreateCloseButton. Apart from the title's text, the only choice a caller has about the row's content is whether the back button appears.

The limitation comes from mixing two jobs in one function. One job is the frame, meaning the handle, the row with its title slot, and the divider. The other is choosing the widgets that go into that row. The frame is the part that should be identical across sheets, while the widgets are the part that reasonably varies, so a sheet that needs different widgets currently loses the frame as well.

I could add more flags, such as one to hide the close button and another for an extra icon. Each flag covers a single case, though, and none of them helps with a title made of more than text. Slots are the usual Compose answer here, because one composable parameter per area covers all of these cases without the header knowing about any of them.

The new parameters also need a safe place to live. In the existing signature onCloseClick is the last parameter, so a caller may pass it as a trailing lambda. Appending anything after it would break such a call, and inserting a parameter earlier would shift positional arguments. I therefore leave that signature alone and add an overload of the same name that takes leadingContent, trailingContent and titleContent. The two cannot be confused, because the existing one requires title, showBackButton and both callbacks, and the new one accepts none of those.

The existing overload then delegates to the new one instead of keeping its own copy of the layout. It passes CreateBackButton as leadingContent when showBackButton is true and null otherwise, CreateCloseButton as trailingContent, and CreateTitleText as titleContent. The tints, the text color and the callbacks are the same values as before. With a single layout, a later change to the spacing reaches both kinds of sheet.

The title needs the most care. Today CreateTitleText carries the 16dp horizontal padding and weight(1f) itself, so it is measured at the full width of its slot and TextAlign.Center centers the text within it. An arbitrary title slot cannot be trusted to apply a weight, so a Box now takes the padding and the weight and centers its content. A Box does not force its children to its own width by default, so the delegating overload gives CreateTitleText a fillMaxWidth modifier. That restores the full-width measurement, and long titles wrap or truncate at the same point as before.

Both side slots are nullable and default to null, and a null side becomes a 24dp Spacer. On the left that is what already happens when showBackButton is false. On the right it is new, because the close button could never be absent before. Without it, a header with neither side filled would reserve 24dp on the left and nothing on the right, and the title would sit 12dp right of the middle.

Take an existing call with title "Vouchers" and showBackButton = false. Under the present lines the row holds a 24dp Spacer, the title filling the remaining width inside 16dp gaps, and the close button. Under the new lines leadingContent is null, so the same 24dp Spacer comes first, the Box takes the same remaining width with the same 16dp gaps, the text fills it, and the close button follows. With showBackButton = true, the back button takes the place of the Spacer in both versions.

Now take a sheet that passes only backgroundColor and a titleContent, in a row that offers 360dp to its children. The present function cannot express this, since it always draws the close button. In the new overload the two Spacers take 48dp and leave 312dp for the title slot. After the 16dp gaps the content can use 280dp, from 40dp to 320dp, and its center falls at 180dp, which is the middle of the row.

The slots do not solve everything. If trailingContent holds two icons and the left side holds one, the title is centered in the space between them and not in the sheet. Correcting that would need a custom layout that measures both sides first, and it could move the title in existing sheets, which is exactly what must not happen. An empty but non-null slot also reserves no width, so a caller who wants nothing on a side should pass null. The comment above the overload says what null does.

I give the side slots a RowScope receiver because they are emitted directly into the row. Several actions in trailingContent therefore line up horizontally and share the row's vertical centering without an extra wrapper. The title slot is a plain composable lambda and comes last, so it reads naturally as a trailing lambda. Only Box and RowScope need importing. The file's opening comment describes the row purely in terms of the back button, the centered title and the close button, so it has to cover both overloads.

A Compose UI test should pin the existing overload first: the back button appears only when showBackButton is true, each button calls its own callback, and the title bounds match those of today for both flag values. For the new overload, it should check that a header with both sides null centers its title, that custom content appears on the correct side, and that omitting trailingContent leaves no close button in the tree.

@@ -1,15 +1,18 @@
 /*
  * Draws a bottom sheet header inside the caller's Column as three stacked pieces: a small rounded
- * handle, a 44dp row with an optional back button, a centered title and a close button, and a
- * full-width 1dp divider. Because it extends ColumnScope, the handle can center itself with align.
- * The back and close buttons pass their clicks straight to the caller's callbacks.
+ * handle, a 44dp row with a left side, a centered title and a right side, and a full-width 1dp
+ * divider. Because it extends ColumnScope, the handle can center itself with align.
+ * One overload fills the row with an optional back button, a text title and a close button, and
+ * passes their clicks straight to the caller's callbacks. The other takes the row's content as slots.
  */
 package vn.com.quadeno.zalopay.miniapp.ui.component.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +41,38 @@
     onBackClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
+    TopBarBottomSheet(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        leadingContent = if (showBackButton) {
+            { CreateBackButton(onClick = onBackClick, tint = DSColorsV2.primaryText) }
+        } else {
+            null
+        },
+        trailingContent = {
+            CreateCloseButton(onClick = onCloseClick, tint = DSColorsV2.primaryText)
+        }
+    ) {
+        // Fills the title slot, so TextAlign.Center works across its whole width.
+        CreateTitleText(
+            modifier = Modifier.fillMaxWidth(),
+            text = title,
+            color = DSColorsV2.primaryText,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Same header frame with caller-supplied content. A side that is null draws nothing but still
+// reserves 24dp, so the title is not pulled toward it.
+@Composable
+fun ColumnScope.TopBarBottomSheet(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color,
+    leadingContent: (@Composable RowScope.() -> Unit)? = null,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
+    titleContent: @Composable () -> Unit
+) {
     // Handle line
     Spacer(
         modifier = Modifier
@@ -64,36 +99,37 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (showBackButton) {
-            CreateBackButton(
-                onClick = onBackClick,
-                tint = DSColorsV2.primaryText
-            )
+        if (leadingContent != null) {
+            leadingContent()
         } else {
-            // Holds a 24dp slot on the left when the back button is hidden. Without it, the
-            // title's left edge would sit directly at the row padding.
+            // Holds a 24dp slot on the left when there is no leading content. Without it, the
+            // title slot would start directly at the row padding.
             Spacer(
                 modifier = Modifier
                     .width(24.dp)
             )
         }
 
-        // weight(1f) gives the title all the width left over after the two side items.
-        // TextAlign.Center then centers the text inside that slot, with a further 16dp gap on each
-        // side.
-        CreateTitleText(
+        // weight(1f) gives the title slot all the width left over after the two sides. The Box
+        // then centers its content inside that slot, with a further 16dp gap on each side.
+        Box(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .weight(1f),
-            text = title,
-            color = DSColorsV2.primaryText,
-            textAlign = TextAlign.Center
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            titleContent()
+        }
 
-        CreateCloseButton(
-            onClick = onCloseClick,
-            tint = DSColorsV2.primaryText
-        )
+        if (trailingContent != null) {
+            trailingContent()
+        } else {
+            // Matches the empty left slot, so the title stays centered when both sides are empty.
+            Spacer(
+                modifier = Modifier
+                    .width(24.dp)
+            )
+        }
     }
 
     // Sits below the row, outside its background and padding, so it always spans the full column
